The week view only ever loads one day. Whichever date is chosen, the grid gets that date's sessions, the neighbouring days look free even when they are booked, and picking another date throws away what was loaded before. Choosing a date should bring in the sessions of the whole week it falls in, using the device's own first day of the week. Days already loaded should stay in the grid and not be fetched again, while a day whose fetch failed should be retried on the next pick in that week. With no sessions at all, the view should open on today and the top bar should still work.

The screen is called a week view, and the method that fills it is called getEventsInWeek, but it loads a single day. It walks allEvents, compares the local date text of each session with the date text it was given, sends one request for the first match and then breaks. Every other day of that week stays empty in the grid, and nothing tells the user whether an empty day is free or just never asked for. For a tutoring calendar that is misleading, because a booked Monday looks open while Wednesday is selected.

The second half of the problem is the list swap at the top of that method. Each call assigns a fresh list to weekEvents, so picking Monday after Wednesday discards Wednesday's events and only Monday's come back. The target variable exists purely to support this: it keeps a late reply for an earlier date out of the list now shown. Once days are meant to accumulate, a late reply is no longer a nuisance. It is still a correct answer about its own day, so both the swap and the captured list can go.

The cause is therefore the selection rule, not the request. The request itself carries one session id, one date and the user id, and I have no reason to alter that shape. I keep one request per day, built from the first session of the day as it is now, and widen the rule from the chosen date to any day in the chosen date's week.

To do that I need days as values instead of text. The present comparison splits a formatted string at the first space, which works for equality but cannot answer whether a day lies between two others, since month-first text does not sort by date across years. Joda is already in use here, and its LocalDate gives ordering, day arithmetic and sound equality in a set. A small helper turns a session's UTC time into a local DateTime through the same two ZDTUtils calls already made here, and the day is taken from that.

The week boundary needs a decision. Joda's own week is ISO and always begins on Monday, which would be wrong for users whose calendar begins on Sunday. GregorianCalendar knows the device's first day, and toGregorianCalendar is already called on the selected date, so I derive the offset from there. For a Wednesday, DAY_OF_WEEK is 4. With Sunday first, the offset is 4 minus 1, so three days back. With Monday first it is two. A Sunday under a Monday-first locale gives 1 minus 2 plus 7, which is 6, so it correctly lands at the end of its week. Whether the top bar draws its rows from the same first day still has to be checked on a device.

Take sessions on 03/11/2024 at 04:00 PM, on 03/13/2024 at 10:00 AM and 02:00 PM, and on 03/18/2024, with the first one on 03/13/2024 selected. That is a Wednesday. Today's lines send one request, dated 03/13/2024, and stop at the break. With a Sunday-first locale the new lines compute a week from 03/10 up to but not including 03/17 and send two requests, dated 03/11/2024 and 03/13/2024. The 02:00 PM session adds no third request, because its day has already been claimed, and 03/18 falls outside the week.

Now the user taps 03/11. Today that empties the list and requests 03/11, so the Wednesday events are gone from weekEvents. Under the new lines both days are already recorded, nothing is sent, and the grid just moves. Tapping 03/18 afterwards sends one request for that day and leaves the earlier week in place, so going back to it finds its events still there.

That record of days is a plain set, and its add method does two jobs at once. It returns false for a second session on the same day, which replaces the old break, and false for a day that an earlier pick already asked for. The order of the condition matters: the range check comes first, so days outside the week are never marked. The alternative of refetching all days on every tap would need less state, but it multiplies the traffic of a simple tap by up to seven and brings back the flicker of emptying the list.

Marking a day when it is requested raises the question of failure. If the mark stayed after an error, one lost connection would leave the day blank for as long as the view lives, which is worse than today, where tapping the date again does ask again. So the error handler still prints the stack trace and then removes the day. The next date picked in that week, whether the same one or a neighbour, asks for the failed day only. Events that arrived before the error may already sit in the list; the existing check on start times stops the retry from adding them twice.

That check now runs over everything loaded instead of one day's list. This is the right scope: if a reply for one date happens to include events of another, the overlap is dropped whichever reply comes first. Two events with the same start time still collapse into one, as they do within a day now. I leave that rule alone, since changing what counts as the same event is a separate question.

The other gap sits in init_week. When allEvents is empty it returns before the date listener is attached, so a user without sessions gets a top bar whose taps do nothing. With a week rule there is a natural answer: with no session to open on, the view starts at the current date, finds nothing to request, and the listener is attached as usual. The choice among existing sessions keeps its order, first a session today, then the first element. I only move the comparison to LocalDate so that both methods decide what a day is in the same way.

CalenderMainFragment builds this fragment with a selected session and its own list, and that path needs no change there. It opens on the same session as before and simply receives the rest of that week. I deliberately scan allEvents on each pick instead of indexing it once, because the list comes from outside and may still be growing after the view opens.

Several requests can now be in flight together. Each completion notifies the grid, so days appear as they arrive, and the jump to the chosen date still happens at once without waiting for any of them. I expect the replies to be delivered on the main thread, since the completion handler touches the view today, which also makes the shared list and set safe. How the progress bar behaves when up to seven subscriptions overlap depends on baseUpdater, and that should be looked at before this ships.

Tests should pin down the requests and not the drawing. With a stubbed updater and the sessions above, opening on 03/13 must send exactly the dates 03/11/2024 and 03/13/2024, a pick of 03/11 must send none, and a pick of 03/18 must send one. An error for 03/11 followed by a pick of 03/13 must request 03/11 again and nothing else. Sessions on the first and last day of the week must be included and the day after it left out, under both a Sunday-first and a Monday-first locale. An empty session list must leave the top bar responsive and send nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the sessions of a chosen date in a week bar and a day/time grid. init__ runs once the
- * views are bound. With no selected session, it first fetches the month's sessions from
+ * Shows the sessions of a chosen date's week in a week bar and a day/time grid. init__ runs once
+ * the views are bound. With no selected session, it first fetches the month's sessions from
  * CalenderUpdater into allEvents and calls init_week when the fetch completes; otherwise it calls
- * init_week directly. init_week picks the session to show, and getEventsInWeek asks
- * CalenderUpdater for that date's events and merges them into weekEvents without repeating start
- * times. WeekView reads weekEvents back per month through onMonthChange, and date clicks on the
- * top bar repeat the lookup.
+ * init_week directly. init_week picks the date to show, and getEventsInWeek asks CalenderUpdater
+ * for the events of each day of that week that has a session, one request per day, and merges
+ * them into weekEvents without repeating start times. WeekView reads weekEvents back per month
+ * through onMonthChange. Date clicks on the top bar repeat the lookup for the clicked week, and
+ * only days not yet asked for are fetched.
  */
 package com.app.mytutorlab.calender;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jutt.com.zcalenderviewextended.day.DateTimeInterpreter;
 import jutt.com.zcalenderviewextended.day.MonthLoader;
@@ -44,6 +47,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 @EFragment(R.layout.fragment_calender_fragment_week)
 public class CalenderFragmentWeek extends BaseFragment implements WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener {
@@ -75,9 +80,15 @@
      */
     private View.OnClickListener click;
     /**
-     * Replaced by a new list on each getEventsInWeek call, and read by onMonthChange.
+     * The events of every day loaded since init__, over all weeks picked so far. Filled by
+     * getEventsInWeek and read by onMonthChange.
      */
     private List<WeekViewEvent> weekEvents;
+    /**
+     * The days whose events have been asked for. A day is taken out again when its request fails,
+     * so that a later pick in the same week retries it.
+     */
+    private Set<LocalDate> requestedDays;
     private Toolbar toolBar;
     private ImageButton leftBtn;
     private TextView rightText;
@@ -86,10 +97,11 @@
     void init__() {
         compatActivity = (AppCompatActivity) getActivity();
         baseUpdater.registerProgressLoaders(R.color.colorPrimaryDark, pb);
-        // Sets a static format used by every ZDTUtils caller. It must match the pattern of the
-        // dates given to getEventsInWeek below, and the one CalenderMainFragment sets.
+        // Sets a static format used by every ZDTUtils caller, localTime below included. It must
+        // match the one CalenderMainFragment sets.
         ZDTUtils.SERVER_UTC_FORMAT = "MM/dd/yyyy hh:mm a";
         weekEvents = new ArrayList<>();
+        requestedDays = new HashSet<>();
         cu.setUserType(userType);
         // init_week runs only in onComplete, after every fetched session is in allEvents.
         // Integer.valueOf throws if userID or studentID is not numeric.
@@ -109,30 +121,27 @@
 
     /**
      * Picks the first session whose local date is today. If none matches, it takes the first
-     * element of allEvents. If allEvents is empty, it returns without setting up the week.
+     * element of allEvents. If allEvents is empty, the week of today is shown without events, and
+     * the top bar can still be used to move to other dates.
      */
     private void init_week() {
         if (this.selected == null) {
-            // Only the date part is compared, so any session today matches.
-            String todayDate = DateTime.now().toString("MM/dd/yyyy");
+            // Only the day is compared, so any session today matches.
+            LocalDate today = DateTime.now().toLocalDate();
             for (SessionsCalendarList list : allEvents)
-                if (todayDate.equals(ZDTUtils.toLocal(list.getScheduleDateTimeUtc()).split("[ ]")[0])) {
+                if (today.equals(localTime(list).toLocalDate())) {
                     selected = list;
                     break;
                 }
             if (selected == null && allEvents.size() > 0) {
                 this.selected = this.allEvents.get(0);
-            } else if (allEvents.size() == 0) return;
+            }
         }
-        // The local time string is parsed into selectedDate and also passed as text, and
-        // getEventsInWeek compares only the part before its first space.
-        this.selectedDate = ZDTUtils.toDateTime(ZDTUtils.toLocal(this.selected.getScheduleDateTimeUtc()));
-        getEventsInWeek(ZDTUtils.toLocal(this.selected.getScheduleDateTimeUtc()));
-        // The clicked date is formatted in the same "MM/dd/yyyy hh:mm a" pattern, so
-        // getEventsInWeek can split off its date part.
+        this.selectedDate = this.selected == null ? DateTime.now() : localTime(this.selected);
+        getEventsInWeek(weekStartOf(this.selectedDate));
         week_cal_topbar.setOnDateClickListener(selectedDate -> {
             this.selectedDate = selectedDate;
-            getEventsInWeek(this.selectedDate.toString("MM/dd/yyyy hh:mm a"));
+            getEventsInWeek(weekStartOf(selectedDate));
         });
         week_cal_topbar.setSelectedDate(selectedDate);
     }
@@ -161,40 +170,59 @@
 
 
     /**
-     * Finds the first session whose local date matches the date part of the argument and requests
-     * the events for that date. The break means one request at most. With no match, nothing is
-     * fetched and the grid still moves to selectedDate.
-     */
-    private void getEventsInWeek(String today) {
-
-
-        // A new list is captured as target, so a reply to an earlier request adds to its own old
-        // list and not to the list now shown.
-        weekEvents = new ArrayList<>();
-        final List<WeekViewEvent> target = weekEvents;
+     * The scheduled time of a session, converted from UTC to local time.
+     */
+    private DateTime localTime(SessionsCalendarList session) {
+        return ZDTUtils.toDateTime(ZDTUtils.toLocal(session.getScheduleDateTimeUtc()));
+    }
+
+    /**
+     * The first day of the week the date falls in. The default locale decides whether a week
+     * begins on Sunday, Monday or another day.
+     */
+    private LocalDate weekStartOf(DateTime date) {
+        Calendar calendar = date.toGregorianCalendar();
+        // The week length is added first, so the remainder is never negative.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return date.toLocalDate().minusDays(daysIntoWeek);
+    }
+
+    /**
+     * Requests the events of each day in the week that has a session and was not asked for
+     * before. The first session of a day stands for the whole day, so there is one request per
+     * day at most. With no such day, nothing is fetched and the grid still moves to selectedDate.
+     */
+    private void getEventsInWeek(LocalDate weekStart) {
+        LocalDate nextWeekStart = weekStart.plusDays(DateTimeConstants.DAYS_PER_WEEK);
         for (SessionsCalendarList obj : allEvents) {
-
-
-            if (ZDTUtils.toLocal(obj.getScheduleDateTimeUtc()).split("[ ]")[0].equalsIgnoreCase(today.split("[ ]")[0])) {
+            LocalDate day = localTime(obj).toLocalDate();
+            boolean inWeek = !day.isBefore(weekStart) && day.isBefore(nextWeekStart);
+
+            // add returns false for a day that is already in the set.
+            if (inWeek && requestedDays.add(day)) {
                 SessionsDetailsPost body = new SessionsDetailsPost()
                         .withSessionID(obj.getSessionID())
-                        .withSessionDate(ZDTUtils.toDateTime(ZDTUtils.toLocal(obj.getScheduleDateTimeUtc())).toString("MM/dd/yyyy"))
+                        .withSessionDate(day.toString("MM/dd/yyyy"))
                         .withUserID(Integer.valueOf(userID));
                 baseUpdater.addrx(cu.getEventsInWeek(body).subscribe(event -> {
                     boolean ifExist = false;
-                    for (WeekViewEvent ev : target)
+                    for (WeekViewEvent ev : weekEvents)
                         if (ev.getStartTime().compareTo(event.getStartTime()) == 0) { // it must return 0 (ZERO)
                             ifExist = true;
                             break;
                         }
 
-                    if (!ifExist) target.add(event);
-                }, Throwable::printStackTrace, () -> week_day_view.notifyDatasetChanged()));
-                break;
+                    if (!ifExist) weekEvents.add(event);
+                }, error -> {
+                    error.printStackTrace();
+                    // The next date picked in this week asks for the day again.
+                    requestedDays.remove(day);
+                }, () -> week_day_view.notifyDatasetChanged()));
             }
         }
 
-        // Runs right away, before the request has answered.
+        // Runs right away, before any of the requests has answered.
         week_day_view.goToDate(selectedDate.toGregorianCalendar());
     }
 
